The hero picture grid keeps track of which row was clicked, but nothing ever shows it. Calling setClickitem only stores a number. Every row looks the same, the list is not redrawn, and the adapter cannot report which hero is currently chosen. The clicked hero should stand out from the rest of the grid, and the highlight should move as soon as a new position is set. Clearing the choice should return the grid to its normal look. Callers should be able to ask for the chosen hero, getting nothing when no valid row is chosen.

Today the adapter has a `clickitem` field that starts at -1 and is written only by `setClickitem`. `getView` never reads it. Each row is inflated or recycled through the `viewHolder` tag, and its `picture` ImageView gets the small-picture URL of the bean at that position. After that the row goes back unchanged. The clicked position has no effect on how anything is drawn. Because `setClickitem` does not call `notifyDataSetChanged`, even a future use of the field in `getView` would stay invisible until something else triggered a redraw.

The selection is part of this adapter's own job. It already owns the field and the setter, and the fragment builds it from `heroInfoBCList`, which probably backs a grid where the user picks one hero. So the highlight belongs in `getView`, and the refresh belongs in `setClickitem`.

For the visual I can only rely on what the row already has. The layout exposes just `R.id.picture`, so I won't invent new views or ids. I use two effects. The row root gets `setSelected`, so a selector in the layout can react if it has one. The picture gets an alpha: full opacity for the clicked row and 0.5 for the others. A background colour on the ImageView was another option, but it would overwrite any background the layout already sets and might sit hidden behind the bitmap. Alpha works on any layout. Dimming must apply only while a real row is clicked. Otherwise a fresh adapter, with `clickitem` at -1, would open with every hero greyed out.

The rule lives in a small private helper called from `getView` just before `return convertView`. I call it after the bean block, not inside it, on purpose. When the bean is null, `displayImage` is skipped, so a recycled row keeps its old image. It must not also keep its old alpha or selected flag. Calling the helper for every position resets both each time a view is reused.

`setClickitem` changes in three ways. Any negative value is folded into -1, which gets a named constant, so there is one "nothing clicked" value. Setting the value it already holds does nothing. Any other value is stored and followed by `notifyDataSetChanged`, so the highlight moves at once. That redraw is the one change callers will notice. If the fragment already calls `notifyDataSetChanged` itself after setting the position, the extra call is harmless. A position at or past `getCount` is kept rather than rejected, because the list is held by reference and may grow. Until it does, no row is highlighted and none is dimmed, since the helper treats an out-of-range position as no selection. I also add a getter for the position, a clearing method, and a method that returns the clicked bean. That method returns null when nothing is clicked or the position is outside the list, so callers need no bounds check of their own.

Take a list of five beans and a call of `setClickitem(2)`. Today the field becomes 2, no redraw happens, and all five pictures look alike. Afterwards the adapter redraws. Row 2 is selected at alpha 1, and rows 0, 1, 3 and 4 are at 0.5. The clicked-bean method returns the bean at index 2. A second `setClickitem(2)` returns early without a redraw.

Now take `setClickitem(-5)` and then `setClickitem(7)` on the same five beans. Today the field holds -5 and then 7, and neither matters. Afterwards -5 becomes -1, and every row is unselected at full opacity. For 7, the value is stored and a redraw runs, but since 7 is at least the list size, all rows stay at full opacity and the clicked-bean method returns null. If the list later grows past index 7 and is redrawn, that row lights up.

The class header comment says only that rows show one image, so it gets a sentence about the highlight rule. The new setter and helper get short comments too. The constructor, `getCount`, `getItem`, `getItemId` and the image loading stay exactly as they are. The fragment's `new HeroBCAdapter(getActivity(), heroInfoBCList)` still compiles and behaves the same until it sets a position.

A test should pin several things down. With nothing clicked, every row is at alpha 1 and unselected. After a valid click, exactly that row is selected and the others are at 0.5. Negative input clears the selection. Repeating the same position triggers no extra data-set notification. An out-of-range position dims nothing and gives a null bean. A recycled view from a clicked row, reused for an unclicked position with a null bean, comes back unselected with the right alpha.

@@ -2,6 +2,8 @@
  * Fills hero_bc_item rows with one image each, loaded by ImageLoader from the small-picture URL of
  * the hero bean at that position. Row views are recycled through a holder stored as the view's
  * tag.
+ * The row at the clicked position is shown selected and at full opacity; while a row inside the
+ * list is clicked, the other rows are dimmed. With no clicked row, every row is at full opacity.
  */
 package com.evvenix.yys.adapter;
 
@@ -23,7 +25,11 @@
 public class HeroBCAdapter extends BaseAdapter{
     private Context context;
     private List<HeroInfoListBean.HeroInfoBean> heroInfoBeenList = new ArrayList<>();
-    private int clickitem = -1;
+    /** Value of clickitem when no row is clicked. */
+    public static final int NO_CLICKITEM = -1;
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int clickitem = NO_CLICKITEM;
 
     /**
      * The list is kept by reference and always replaces the default empty one. A null list makes
@@ -38,8 +44,38 @@
         return heroInfoBeenList.size();
     }
 
+    /**
+     * Marks the row at this position as clicked and redraws the list so the highlight moves.
+     * Any negative value clears the selection. A position at or past getCount is kept, but until
+     * the list grows that far no row is highlighted or dimmed.
+     */
     public void setClickitem(int clickitem) {
-        this.clickitem = clickitem;
+        int newClickitem = clickitem < 0 ? NO_CLICKITEM : clickitem;
+        if (newClickitem == this.clickitem) {
+            return;
+        }
+        this.clickitem = newClickitem;
+        notifyDataSetChanged();
+    }
+
+    public int getClickitem() {
+        return clickitem;
+    }
+
+    /** Clears the selection so every row is shown at full opacity again. */
+    public void clearClickitem() {
+        setClickitem(NO_CLICKITEM);
+    }
+
+    /**
+     * Returns the bean at the clicked position, or null when nothing is clicked or the position
+     * does not lie inside the list.
+     */
+    public HeroInfoListBean.HeroInfoBean getClickedItem() {
+        if (clickitem < 0 || clickitem >= heroInfoBeenList.size()) {
+            return null;
+        }
+        return heroInfoBeenList.get(clickitem);
     }
 
     public Object getItem(int position) {
@@ -79,8 +115,25 @@
             }
         }
 
+        // Applied even for null beans, so a recycled row never keeps the previous row's highlight.
+        applyClickState(convertView, holder, position);
         return convertView;
     }
+    /**
+     * Shows the row selected when it sits at clickitem. Rows are dimmed only while a row inside
+     * the list is clicked, so an untouched list looks as it did before.
+     */
+    private void applyClickState(View row, viewHolder holder, int position) {
+        boolean anyClicked = clickitem >= 0 && clickitem < heroInfoBeenList.size();
+        boolean clicked = anyClicked && position == clickitem;
+        row.setSelected(clicked);
+        if (!anyClicked || clicked) {
+            holder.picture.setAlpha(SELECTED_ALPHA);
+        } else {
+            holder.picture.setAlpha(UNSELECTED_ALPHA);
+        }
+    }
+
     public class viewHolder {
         ImageView picture;
     }
